The sliding menu's panel declares the OnMoreChange contract, but a host has no way to supply one and tapping a row never calls it. The home screen therefore cannot tell which row was chosen, nor put its menu away when a row leads to another screen. Let a host register or clear a listener through setOnMoreChange. Each tap should report the row's index: feedback 0, update 1, disclaimer 2. Rows that open a screen should then also request a menu change, before the screen starts. With no listener, every row must behave as it does now.

The panel already describes how it would talk to its host: OnMoreChange has change(int index) and changeMenu(), and its comment speaks of a listener reacting to a selected index or to a menu change. That is as far as it goes. The class keeps no reference to such a listener and offers no method that accepts one, so an implementation written today can never be reached from a tap. The contract is a promise with no wiring behind it.

The row handlers confirm this. The feedback handler builds an Intent for FeedBackActivity and starts it through slidingActivity. The disclaimer handler does the same with MoreDisclaimerActivity. The update handler shows a long toast and nothing more. None of them gives the host a moment to react, so an open menu stays as it is when the new screen covers it, and is probably still open when the user comes back, unless HomeActivity deals with that by some other route. That last part still has to be checked in HomeActivity.

One option is to have the handlers call something on slidingActivity directly, since the panel already holds that reference. I decide against it. It would need a method on HomeActivity whose name and behaviour I would be guessing, and it would tie the panel more closely to that one activity. OnMoreChange has the right shape already: an index for the choice and a separate call for the menu. Giving it a registration method completes what is declared and leaves the decision about the menu with the host.

Another option is to test in the constructor whether the context implements OnMoreChange and adopt it automatically. That is less typing for the host, but it would silently start calling methods on an activity that happens to implement the interface for some other reason. Explicit registration through setOnMoreChange means nobody receives a call without asking for it. It also lets a host pass null to stop listening, and a second registration simply replaces the first, which is enough for a panel with one owner.

The index needs a fixed meaning, because a bare int is useless to a host that has to guess. I number the rows in the order in which they are wired: 0 for feedback, 1 for update, 2 for the service terms and disclaimer. These become public constants, INDEX_FEEDBACK, INDEX_UPDATE and INDEX_SERVICE_ROLE, so that a host can switch on names. The interface keeps its two method signatures exactly, so any existing implementation still compiles; only its comments become more precise about when each method is called.

The two calls must not be treated alike. change reports the tap, so all three rows make it. changeMenu asks the host to alter the menu, which makes sense only when the user is leaving for another screen. The update row keeps the user where they are with a toast, and hiding the menu under that message would be a surprise. So update reports index 1 and goes no further, while the other two follow the report with changeMenu.

Order matters as well. I want both callbacks to run before startActivity, so that the host can begin closing its menu before the new screen is requested, and so that the sequence is easy to state: report, menu, screen. For the update row the report comes before the toast. The callbacks are plain synchronous calls from the click handler. If a listener throws, the row's own action does not happen; I leave that alone, since swallowing a host's exception here would only hide a bug.

Two handlers now share the same three steps, so I put them in one private method, openScreen, which takes the index and the activity class. The remark about mContext and slidingActivity being the same HomeActivity moves there with the intent code it explains. A small notifyChange method holds the check for an absent listener, and the update handler uses it too. In openScreen the field is checked again before changeMenu, because a listener may clear itself from within change, and a single check at the top would then end in a NullPointerException.

Registration time is worth a thought. The setter can only be called once the object exists, which is after the constructor has run, so a listener captured while the click handlers are created would always be null. The helpers read mOnMoreChange at the moment of the tap instead. A host can therefore register right after construction, or later, and the next tap sees the current value.

Take a host that records its calls and a tap on the disclaimer row. At present the record stays empty, because there is nowhere to hand the recorder in, and MoreDisclaimerActivity starts. With the new code the record reads change(2), changeMenu(), and then MoreDisclaimerActivity starts. For a tap on the update row the record goes from empty to a single change(1), and the toast still says 当前版本是Demo演示版 for the long duration. With no listener registered, the same two taps start the same activity and show the same toast, with nothing else happening.

A test should pin down exactly those sequences: feedback gives change(0) then changeMenu before FeedBackActivity is started, disclaimer gives the same with 2, and update gives change(1) and never changeMenu. It should also cover a tap with no listener, a tap after null has been passed, and a listener that clears itself inside change, where the activity must still start and changeMenu must not be called. The description at the top of the source should mention the callback too, since it summarises what the rows do. Actually closing the menu remains the host's part, so HomeActivity probably needs a registration of its own before users see a difference.

@@ -2,7 +2,8 @@
  * Builds the panel shown in the home screen's sliding menu. The constructor inflates layout_more
  * and wires its rows at once, and the host reads the finished view through getView. The feedback
  * and disclaimer rows open their activities through the HomeActivity reference, while the update
- * row only shows a fixed long toast.
+ * row only shows a fixed long toast. A host that registers an OnMoreChange is told about each tap
+ * before the row acts on it.
  */
 package zj.health.patient.ui;
 
@@ -32,6 +33,15 @@
     public ImageView mUserIco;
     public ListView mListView;
 
+    /** Index reported to {@link OnMoreChange#change(int)} by the feedback row. */
+    public static final int INDEX_FEEDBACK = 0;
+    /** Index reported to {@link OnMoreChange#change(int)} by the update row. */
+    public static final int INDEX_UPDATE = 1;
+    /** Index reported to {@link OnMoreChange#change(int)} by the disclaimer row. */
+    public static final int INDEX_SERVICE_ROLE = 2;
+
+    private OnMoreChange mOnMoreChange;// 菜单项点击回调，可为空
+
     public SlidingMenuMoreView(Context context) {
         mContext = context;
         // This cast means the view can only be created from a HomeActivity. Any other context
@@ -42,6 +52,14 @@
         mSlidingMenuView = LayoutInflater.from(mContext).inflate(
                 R.layout.layout_more, null);
         init();
+    }
+
+    /**
+     * Registers the host's callback for taps on the rows, replacing any earlier one. Passing null
+     * removes it, and the rows then act without telling anyone.
+     */
+    public void setOnMoreChange(OnMoreChange onMoreChange) {
+        mOnMoreChange = onMoreChange;
     }
 
     public View getView() {
@@ -60,10 +78,7 @@
 
             @Override
             public void onClick(View v) {
-                // The intent is built from mContext but started through slidingActivity. Both
-                // refer to the same HomeActivity, set in the constructor.
-                Intent intent = new Intent(mContext, FeedBackActivity.class);
-                slidingActivity.startActivity(intent);
+                openScreen(INDEX_FEEDBACK, FeedBackActivity.class);
             }
         });
         // 检查更新
@@ -73,6 +88,8 @@
 
             @Override
             public void onClick(View v) {
+                // The user stays on the panel, so the host is not asked to change the menu.
+                notifyChange(INDEX_UPDATE);
                 Toast.makeText(mContext, "当前版本是Demo演示版", Toast.LENGTH_LONG)
                         .show();
             }
@@ -84,18 +101,39 @@
 
             @Override
             public void onClick(View v) {
-                Intent intent = new Intent(mContext, MoreDisclaimerActivity.class);
-                slidingActivity.startActivity(intent);
+                openScreen(INDEX_SERVICE_ROLE, MoreDisclaimerActivity.class);
             }
         });
     }
 
     /**
-     * Declares a callback contract for a listener that reacts to a selected index or to a menu
-     * change.
+     * Reports the tapped row, asks the host to change the menu, and then starts the row's screen.
+     */
+    private void openScreen(int index, Class<?> screen) {
+        notifyChange(index);
+        // Checked again because the listener may have removed itself inside change().
+        if (mOnMoreChange != null) {
+            mOnMoreChange.changeMenu();
+        }
+        // The intent is built from mContext but started through slidingActivity. Both
+        // refer to the same HomeActivity, set in the constructor.
+        Intent intent = new Intent(mContext, screen);
+        slidingActivity.startActivity(intent);
+    }
+
+    private void notifyChange(int index) {
+        if (mOnMoreChange != null) {
+            mOnMoreChange.change(index);
+        }
+    }
+
+    /**
+     * Callback for the host of this panel, registered through setOnMoreChange.
      */
     public static interface OnMoreChange {
+        /** Called for every tapped row, with one of the INDEX_ constants, before the row acts. */
         void change(int index);
+        /** Called after change when the row is about to open another screen. */
         void changeMenu();
     }
 
